The model tests never check that a paused watch holds its time: no test ticks while paused and then reads the digits. Counting down is only tried from zero, where it finishes at once. Nothing shows a real count-down stepping back through the minutes and hours and finishing when it reaches zero. These are the behaviours a user relies on most, so I want tests for both. Runs of many seconds are currently written as repeated tick calls, so I also want a short way to let several seconds pass.

The test class drives the model one second per TicTac call and reads the digits back through parts(), which joins getTimeParts for the six positions. The existing cases cover state changes on start and pause, the clamp at the top of the range, a count-down from zero, bell priority, and reset. Two everyday paths are missing. startPauseFromEachState shows that pressing start while working gives state 1, but no tick ever happens while paused, so nothing would catch paused seconds still being counted. countDownFromZeroFinishesOnItsFirstStep only covers the degenerate case, where nothing is left to count.

First I want a way to let several seconds pass. The file writes watch.TicTac() once per second, and that is fine for two seconds. A count-down through a whole minute needs dozens of ticks, though, and a literal run of calls would bury the assertions. A small private tick(int seconds) helper beside setDigits and parts fits the file's style. It is a plain loop over TicTac, so it adds no behaviour of its own. I also use it in the second half of resetClearsTimePreparationCountDownAndBells, where two TicTac calls in a row become tick(2). That call ends on the same state as before, so the assertions stay exactly as they are.

For pausing, the existing tests already pin down the facts I need. After one start press and two ticks with no bells, the count-up reads "000002". resetClearsTimePreparationCountDownAndBells shows this, and startPauseFromEachState shows the state is 4 by then. A second press gives state 1. The new case then ticks five times and expects state 1 and "000002" still. A third press resumes. startPauseFromEachState shows that with no preparation this goes straight to 4, not back to 3. One more tick must give "000003". Today a bug where the counter keeps running under a pause would go unnoticed. With this case it would read "000007" and fail at once.

For counting down, I set one minute with setDigits(0, 0, 0, 1, 0, 0), which is 60 seconds. After the start press and one tick, the bell test shows the watch is still in the starting state 3. The count-up case shows the first tick already moves the time by one second. So the display must read "000059". The minute digit has to borrow into the seconds, which the clamp test and the zero case never exercise. Another 58 ticks bring it to "000001" in state 4. The last tick reaches zero.

The finish condition is the one real judgement here. timeIsClampedAtTheCapAndFinishesThereCountingUp shows that counting up finishes on the step that reaches 359999, not one step later. The count-down rule is probably the mirror of that: finish on the step that lands on zero, which also explains why the zero case finishes on its very first step. So the final tick expects state 5 and "000000". If the model finished only on the step after zero, this test would be the place where that asymmetry shows up.

Borrowing across the hour boundary goes in its own case. setDigits(0, 1, 0, 0, 0, 0) is 3600 seconds. One tick in count-down mode must give getHours 0, getMinutes 59, getSeconds 59 and parts "005959". I check the three getters as well as the digit string. setTimeAndTimePartsAreInverses already uses both views, and a split between them would point to a mistake in only one conversion.

Other approaches the code suggests are weaker. I could stretch countDownFromZeroFinishesOnItsFirstStep with a nonzero start, but its name promises the zero case and it is clearer left alone. I could assert state after every single tick of the minute, as the bell test does with its array. That would tie the test to exact second-by-second states it does not care about. Checking the first tick, the last working second and the finishing tick covers what matters.

Edge cases I keep out of scope are count-down with preparation and bells during count-down. Their timing is not pinned anywhere in this class, and guessing it would make brittle tests. None of the new cases change the model or any existing assertion. Each new test starts from the fresh watch that JUnit gives every method, so they cannot interfere with the others.

@@ -35,6 +35,11 @@
         return s.toString();
     }
 
+    /** Stands for the given number of seconds passing, one TicTac call each. */
+    private void tick(int seconds) {
+        for (int i = 0; i < seconds; i++) watch.TicTac();
+    }
+
     @Test
     public void startPauseFromEachState() {
         watch.doStartPause();
@@ -57,6 +62,21 @@
         watch.setStop();
         watch.doStartPause();
         assertEquals(2, watch.getState());      // stopped with preparation: preparing
+    }
+
+    @Test
+    public void pauseFreezesTheTimeUntilResumed() {
+        watch.doStartPause();
+        tick(2);
+        assertEquals("000002", parts());
+        watch.doStartPause();
+        tick(5);
+        assertEquals(1, watch.getState());      // still paused
+        assertEquals("000002", parts());        // paused seconds do not count
+        watch.doStartPause();
+        watch.TicTac();
+        assertEquals(4, watch.getState());
+        assertEquals("000003", parts());
     }
 
     @Test
@@ -91,6 +111,34 @@
     }
 
     @Test
+    public void countDownStepsThroughAMinuteAndFinishesAtZero() {
+        setDigits(0, 0, 0, 1, 0, 0);
+        watch.setCountDown(true);
+        watch.doStartPause();
+        watch.TicTac();
+        assertEquals(3, watch.getState());
+        assertEquals("000059", parts());        // the minute borrows down to 59 seconds
+        tick(58);
+        assertEquals(4, watch.getState());
+        assertEquals("000001", parts());
+        watch.TicTac();
+        assertEquals(5, watch.getState());      // reaching zero finishes a count-down
+        assertEquals("000000", parts());
+    }
+
+    @Test
+    public void countDownBorrowsFromTheHours() {
+        setDigits(0, 1, 0, 0, 0, 0);
+        watch.setCountDown(true);
+        watch.doStartPause();
+        watch.TicTac();
+        assertEquals(0, watch.getHours());
+        assertEquals(59, watch.getMinutes());
+        assertEquals(59, watch.getSeconds());
+        assertEquals("005959", parts());
+    }
+
+    @Test
     public void bell2WinsOverBell1OnACommonMultiple() {
         watch.setsoundCounter1(2);
         watch.setsoundCounter2(3);
@@ -119,8 +167,7 @@
         assertEquals("000000", parts());
 
         watch.doStartPause();
-        watch.TicTac();
-        watch.TicTac();
+        tick(2);
         assertEquals(4, watch.getState());      // no bell, no preparation
         assertEquals("000002", parts());        // counting up again
     }
